Privilege rows can show the wrong look after the list recycles views. A locked row at positions 3–10 that has badge text sets the badge's text and colours but never makes the badge visible, so it stays hidden if the reused view last belonged to a row without a badge. A locked row beyond position 11 only gets its icon and inherits its description background and badge from the previous row. Each row's look should depend only on its own data, position and the user's level. Locked rows past position 11 should look like position 11. All other rows should keep their current look.

The styling in onBindViewHolder is a tree of branches, and each branch writes its own subset of view properties. RecyclerView hands back holders that were bound to other rows, so a branch that skips a property does not get a neutral default for it. It gets whatever the previous row left there. For this adapter to be correct, every path must set the icon, the description background and the badge's visibility, and must also set the badge's text and colours whenever the badge is shown. At present two paths fall short of that.

The first is the locked branch for positions 3 to 10. When badgeDes is null or empty it sets the badge to View.INVISIBLE. Otherwise it sets the background, the text colour and the text, but never touches visibility. The unlocked branch does set View.VISIBLE when bean.isShow is true, so the omission looks accidental. Several other paths hide the badge: locked positions 0 to 2, locked position 11, and unlocked rows with isShow false. A holder that has been through any of them carries a hidden badge into its next bind.

Take userLevel 3 and a bean at position 4 with needMinLevel 5 and badgeDes "New". The comparison 3 < 5 makes the row locked, and position 4 falls into the branch for 3 to 10. If the holder last showed locked position 0, its badge is INVISIBLE. The present lines write "New" into it with the color_553703 colour and leave it hidden, so the user sees no badge. If the holder last showed an unlocked row with isShow true, the same bean shows its badge. The result therefore depends on scroll history. In the new code this bean passes showBadge as true, and the badge becomes VISIBLE whatever the holder did before.

The second gap is a locked row beyond position 11. The when has no else, so such a row receives only bean.defaultIcon. Suppose position 12 is locked and its holder last showed an unlocked row with a badge. The row then has the default icon on top of the open description background, with the other row's badge text still visible. With an else branch, position 12 gets the default description background and an INVISIBLE badge, the same result as position 11.

I know that HonorVipCenterActivity builds this adapter from HonorVipPrivilegeIconBean.getList() and a level. That list probably has 12 entries, since the branches stop at 11 and the comment at the click listener uses 12 items as its example. The second gap is therefore probably latent today, but item count is simply list.size, so one more entry in the list would expose it. Treating later rows like position 11 is the natural choice, because position 11 is already the plain locked row without a badge.

The smallest repair would be one View.VISIBLE line in the 3 to 10 branch plus an else. That would fix both cases, but it keeps the structure that caused them: each branch remains responsible for remembering every property, and the next rule added could miss one again. What actually varies between branches is small. A row is drawn either in the open look or in the default look, and its badge is either shown or not. I would rather have each branch state those two decisions and let a single function write the views.

So I introduce a private enum, RowStyle, with OPEN and DEFAULT, each carrying its description background, badge background and badge text colour. A private function, bindRow, takes the holder, the bean, a style and a showBadge flag. It always sets the icon and the description background, and it sets the badge's visibility on both sides of its only badge condition. A branch can no longer leave part of the row unset, because showBadge is a required argument. The icon stays outside the enum since it comes from the bean, either bean.icon or bean.defaultIcon.

I considered resetting the holder at the top of onBindViewHolder and leaving the branches as they are. It would work, but properties would be written twice on most paths, as already happens with the icon for locked positions 0 to 2, and a reader would have to combine the reset with the branch to know the outcome. I also considered putting the function on ViewHolder. That class is public, so it could not accept a private enum in a public method, and the styling types would have to become more visible than they need to be. Private members of the adapter avoid that.

The existing rules need careful carrying over. Locked positions 0, 1 and 2 still look unlocked and have no badge, so they use OPEN with showBadge false. An unlocked row uses OPEN with bean.isShow, and isShow alone keeps deciding: an unlocked row with isShow true and an empty badgeDes still gets a visible badge with empty text, as it does now. That may look odd, but it is not part of this problem, so I do not apply the empty check there. The empty check stays only for locked positions 3 to 10.

Hidden badges stay INVISIBLE rather than GONE, so the space they take in the layout does not change. The text colour is still read through the item view's context resources. The constructor is unaffected, so the activity's call needs no adjustment, and the click listener is independent of the styling.

The comments need attention too. The one saying that positions beyond 11 match no branch and get only the default icon becomes false and has to go, and the file header should say that the last locked rule covers 11 onwards.

A test should bind one holder twice and check the second result. Binding locked position 0 and then locked position 4 with badge text should leave the badge VISIBLE with the default background. Binding an unlocked row with isShow true and then locked position 12 should leave the badge INVISIBLE and the default description background in place. Beyond those, I would pin one case per rule on a fresh holder, including an empty badgeDes at position 3 and the edges at 2, 10 and 11.

@@ -2,7 +2,8 @@
  * Shows the honor VIP privilege icons and styles each one as locked or unlocked by comparing the
  * user's level with the privilege's minimum level. onBindViewHolder picks the icon, description
  * background and badge style per position, with separate rules for the locked rows at positions
- * 0–2, 3–10 and 11. Tapping a row opens the privilege detail screen with the user level and that
+ * 0–2, 3–10 and 11 onwards. Every bind sets the whole look of the row, so a recycled view keeps
+ * nothing from its previous row. Tapping a row opens the privilege detail screen with the user level and that
  * row's position, except for the last row.
  */
 package com.quasanex.app.huov7.honor_vip.adapter
@@ -42,49 +43,25 @@
         // A row is locked when the user's level is below needMinLevel. For example, level 3
         // against a minimum of 5 is locked, and level 5 is not.
         if (userLevel < bean.needMinLevel) {
-            // This default icon stays for locked rows at positions 3 and above. Positions beyond
-            // 11 match no branch and get only this icon.
-            holder.icon.setBackgroundResource(bean.defaultIcon)
             when (position) {
                 // The first three rows look unlocked even when locked: they get the full icon, the
                 // open background and no badge.
                 0, 1, 2 -> {
-                    holder.icon.setBackgroundResource(bean.icon)
-                    holder.badge.visibility = View.INVISIBLE
-                    holder.description.setBackgroundResource(R.drawable.honor_vip_privilege_tip_open_bg)
+                    bindRow(holder, bean, RowStyle.OPEN, showBadge = false)
                 }
                 3, 4, 5, 6, 7, 8, 9, 10 -> {
-                    // A null or empty badgeDes hides the badge. Otherwise the badge gets the
-                    // default background with color_553703 text.
-                    if (bean.badgeDes.isNullOrEmpty()) {
-                        holder.badge.visibility = View.INVISIBLE
-                    } else {
-                        holder.badge.setBackgroundResource(R.drawable.honor_vip_top_right_default_bg)
-                        holder.badge.setTextColor(holder.itemView.context.resources.getColor(R.color.color_553703))
-                        holder.badge.text = bean.badgeDes
-                    }
-                    holder.description.setBackgroundResource(R.drawable.honor_vip_privilege_tip_default_bg)
+                    // A null or empty badgeDes hides the badge. Otherwise the badge is shown in
+                    // the default style.
+                    bindRow(holder, bean, RowStyle.DEFAULT, showBadge = !bean.badgeDes.isNullOrEmpty())
                 }
-                11 -> {
-                    holder.badge.visibility = View.INVISIBLE
-                    if (position == 11) {
-                        holder.description.setBackgroundResource(R.drawable.honor_vip_privilege_tip_default_bg)
-                    }
+                // Position 11 and any row after it are plain locked rows without a badge.
+                else -> {
+                    bindRow(holder, bean, RowStyle.DEFAULT, showBadge = false)
                 }
             }
         } else {
-            holder.icon.setBackgroundResource(bean.icon)
-            holder.description.setBackgroundResource(R.drawable.honor_vip_privilege_tip_open_bg)
-            // For unlocked rows, isShow alone decides the badge, which then uses the open
-            // background and white text.
-            if (bean.isShow) {
-                holder.badge.visibility = View.VISIBLE
-                holder.badge.setBackgroundResource(R.drawable.honor_vip_top_right_open_bg)
-                holder.badge.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
-                holder.badge.text = bean.badgeDes
-            } else {
-                holder.badge.visibility = View.INVISIBLE
-            }
+            // For unlocked rows, isShow alone decides the badge.
+            bindRow(holder, bean, RowStyle.OPEN, showBadge = bean.isShow)
         }
         holder.itemView.setOnClickListener {
             // position is captured at bind time. The last row does nothing when tapped, so with 12
@@ -94,6 +71,28 @@
                     it.context, userLevel, position
                 )
             }
+        }
+    }
+
+    /**
+     * Sets every part of the row that depends on its style. The holder may have shown any other
+     * row before, so the badge visibility is set in both cases.
+     */
+    private fun bindRow(
+        holder: ViewHolder,
+        bean: HonorVipPrivilegeIconBean,
+        style: RowStyle,
+        showBadge: Boolean
+    ) {
+        holder.icon.setBackgroundResource(if (style == RowStyle.OPEN) bean.icon else bean.defaultIcon)
+        holder.description.setBackgroundResource(style.descriptionBackground)
+        if (showBadge) {
+            holder.badge.visibility = View.VISIBLE
+            holder.badge.setBackgroundResource(style.badgeBackground)
+            holder.badge.setTextColor(holder.itemView.context.resources.getColor(style.badgeTextColor))
+            holder.badge.text = bean.badgeDes
+        } else {
+            holder.badge.visibility = View.INVISIBLE
         }
     }
 
@@ -111,4 +110,25 @@
         val badge: TextView = itemView.findViewById(R.id.tv_badge_des)
         val explain: TextView = itemView.findViewById(R.id.tv_explain)
     }
+
+    /**
+     * The two looks a row can have, with the resources each one uses. The icon is not part of
+     * this because it comes from the bean.
+     */
+    private enum class RowStyle(
+        val descriptionBackground: Int,
+        val badgeBackground: Int,
+        val badgeTextColor: Int
+    ) {
+        OPEN(
+            R.drawable.honor_vip_privilege_tip_open_bg,
+            R.drawable.honor_vip_top_right_open_bg,
+            R.color.white
+        ),
+        DEFAULT(
+            R.drawable.honor_vip_privilege_tip_default_bg,
+            R.drawable.honor_vip_top_right_default_bg,
+            R.color.color_553703
+        )
+    }
 }
